Loading further pages of a news column leaves the list in a worse state than a full load. When the next page overlaps rows already on screen, for example because new articles arrived on the server between requests, the same article is shown twice. Module rows are only placed during a full load. A module whose position lay beyond the first page never appears once more rows arrive. If a page replaces the list, its module rows are lost. Paging should skip rows already shown and keep module rows where they belong, as a full load does.

Today a further page reaches the fragment through showTopItems. If the list is non-empty and isLoadingMore is set, the current rows are cleared. In both cases the page's rows are appended with addAll and updateAdapter runs. No other work is done. Nothing compares the incoming rows with what newsList already holds, and insertModuleItems is not called. Only showModules, the full-load path, calls it.

Two gaps follow from that. The first is duplicates. The next page is requested with lastDocId, the id that showCount stored. If the server's list shifts between the first request and the next one, the page can start with articles the user already sees. Suppose the shown rows have fileIds 510, 505 and 500, and the page arrives as 500, 498, 497. The list becomes 510, 505, 500, 500, 498, 497, and article 500 appears twice, one row after the other. Nothing ever removes the repeat, because a later full load or a page that replaces the list is the only thing that clears the list.

The second gap is modules. insertModuleItems skips a module whose position is greater than newsList.size(). With a first page of three rows, a module at position 4 is skipped. It is never revisited, because paging does not call insertModuleItems again. So however many rows later pages bring, that module stays missing until the next pull-to-refresh. In the branch where isLoadingMore is set, clear() throws away the module rows that showModules placed. The replaced list is then shown with no modules at all.

The fix I want lives in showTopItems. For the append case, the page should be merged by fileId. A row whose fileId is already in newsList is dropped. So is a row whose fileId appeared earlier in the same page. Everything else is appended in the order the server sent it. After either branch, insertModuleItems runs before updateAdapter, so module placement follows the same rules as on a full load. insertModuleItems already strips every existing module row first, so calling it again is safe and cannot pile up duplicates. It then walks insertModules in order against the longer list. Using the same example, the merged list is 510, 505, 500, 498, 497. The module at position 4 now passes the size check, because 4 is not above 5. findNormalNewsIndex returns 4, the index of 497, and the result is 510, 505, 500, 498, module, 497.

I considered only reinserting modules and leaving the merge alone. Duplicates would still show. Worse, duplicate rows would push modules to positions that depend on how much the pages overlapped. I also considered doing the deduplication in updateAdapter, so that every path benefits. But updateAdapter is also called from showLiveNotices and from the CodeMessage handler, where the list has not changed. It is the adapter's refresh point, not the data's merge point, and quietly editing newsList there would surprise those callers. The merge belongs where a page actually arrives.

The dedupe needs a reliable way to read a row's fileId. Module rows have no fileId at all, only the module key. A server row could also lack a fileId or carry something non-numeric. I plan a small reader that returns null in those cases, and rows with a null id are never treated as duplicates. Module rows in newsList therefore never block anything, and unidentifiable news rows are kept rather than silently dropped. A second helper collects the readable ids already in newsList into a HashSet, so each incoming row is a constant-time check. A third helper does the append and reports how many rows it really added. Because an id is added to the set as its row is appended, a fileId repeated inside one page is caught as well.

The full-load path already compares fileIds. The loop in showModules looks for the old top row by calling Integer.valueOf on each row's fileId. A row without a fileId makes that call throw a NumberFormatException, which would abort the whole load. I want both paths to read fileIds the same way. The merge skips unreadable ids instead of failing, so the search for firstFileId should also skip them. That loop will use the same reader and compare with equals. equals matters here: once both sides are Integer objects, == would compare references instead of values. For numeric ids the result does not change. With old top fileId 500 and new rows 510, 505, 500, the match is still found at index 2, so firstFileId stays 500. A new row without a fileId is simply passed over.

Now the edge cases. An empty page still changes nothing, as today, because the outer size check stays. If every row in a page is already shown, the merge appends nothing, and I return early without calling insertModuleItems or updateAdapter. The list did not change, so there is nothing to redraw. The footer and autoLoadEnabled are driven by setBusy, which the presenter probably calls on its own, so stopping the load is not affected. In the replace branch I keep the current behaviour of taking the page as given. That branch throws away the old rows, so there is nothing to dedupe against. What it gains is that modules come back through insertModuleItems. If insertModules is null, as after showDualLists, insertModuleItems only strips module rows, and after a replace there are none to strip.

firstFileId is not touched by paging, so the marker set by the last refresh keeps working. The new rows sit below it. detailPageFollow finds the first row with a given fileId. With duplicates gone, only one row can carry that id, so the praise count it raises is no longer split across copies.

Some comments become untrue or incomplete. The header comment says further pages simply land in showTopItems, and the comment on insertModules says what places its rows; both should mention that pages now reapply modules. The comment inside insertModuleItems says a position above the list size is skipped. With this change it is skipped only until a further page makes the list long enough, and the comment should say so. The existing note in showTopItems about isLoadingMore still holds and stays.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the fragment changes. The adapters receive the same newsList object as before, through updateAdapter. The subclass for video columns only overrides createAdapter, initViewsAndEvents and onDestroy, so it inherits the new paging behaviour without changes. No public or protected name changes. The helpers are private, and showTopItems keeps its signature.

A test should pin down a few things. First, an overlapping page with ids 500, 498, 497 on top of 510, 505, 500 yields five rows with 500 once. Second, a page with a repeat inside itself, such as 498, 498, keeps one copy. Third, a page made only of already-shown ids leaves newsList untouched and does not call updateAdapter. Fourth, a module at position 4 that was skipped on a three-row first page sits at index 4 after a two-row page arrives. Fifth, with isLoadingMore set, the replaced list regains its module rows. Last, a full load containing a row without a fileId still completes, with firstFileId handled as for any non-matching row.

@@ -3,7 +3,8 @@
  * arguments, initPresenter starts a NewsListPresenter, and that presenter drives the view through
  * the HomeDataView, ColumnTitleView and LiveNoticeView methods. Full loads land in showModules,
  * which replaces newsList, reinserts module rows and calls updateAdapter. Further pages land in
- * showTopItems, and showCount keeps the id that the next loadMore sends. updateAdapter builds an
+ * showTopItems, which skips rows already shown and places the module rows again, and showCount
+ * keeps the id that the next loadMore sends. updateAdapter builds an
  * adapter chosen by column style on its first call and refreshes it afterwards. firstFileId
  * carries the old top row across a refresh so the adapter can mark where already-seen rows begin.
  */
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -115,8 +118,8 @@
     protected ArrayList<HashMap<String, String>> newsList = new ArrayList<>();// 存放新闻列表
 
     /**
-     * Module rows that insertModuleItems places into newsList. It may be null, because
-     * showDualLists passes null.
+     * Module rows that insertModuleItems places into newsList after every full load and every
+     * further page. It may be null, because showDualLists passes null.
      */
     protected List<InsertModuleBean> insertModules = new ArrayList<>();
     private boolean showTitleBar;
@@ -194,7 +197,8 @@
         if (insertModules != null && insertModules.size() > 0) {
             // Modules are inserted in list order, and each insert shifts later rows, so a later
             // module's position counts the module rows inserted before it. A position above the
-            // list size is skipped, and a position equal to it appends.
+            // list size is skipped until a further page makes the list long enough, and a
+            // position equal to it appends.
             for (InsertModuleBean insteModule : insertModules) {
                 if (newsList == null || insteModule.position > newsList.size()) {
                     continue;
@@ -243,6 +247,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the fileId of a row as a number. Returns null for module rows and for rows whose
+     * fileId is missing or not numeric, so such rows never count as already shown.
+     */
+    private Integer readFileId(HashMap<String, String> news) {
+        if (news == null) {
+            return null;
+        }
+        String value = news.get("fileId");
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the readable fileIds of the given rows; module rows carry none and are left out.
+     */
+    private Set<Integer> collectFileIds(ArrayList<HashMap<String, String>> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            Integer fileId = readFileId(row);
+            if (fileId != null) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the rows of a further page that are not shown yet. A row whose fileId is already in
+     * newsList, or appeared earlier in the same page, is dropped; rows without a readable fileId
+     * are always kept. Returns how many rows were appended.
+     */
+    private int appendNewRows(ArrayList<HashMap<String, String>> page) {
+        Set<Integer> shownIds = collectFileIds(newsList);
+        int appended = 0;
+        for (HashMap<String, String> row : page) {
+            Integer fileId = readFileId(row);
+            if (fileId != null && !shownIds.add(fileId)) {
+                continue;
+            }
+            newsList.add(row);
+            appended++;
+        }
+        return appended;
     }
 
     private void addSearchHeader() {
@@ -677,8 +733,9 @@
                 // index 2, so firstFileId stays 500. [500, 499] finds it at 0, and a list without
                 // 500 finds nothing; both reset it to 0.
                 for (int i = 0; i < size; i++) {
-                    int listFileId = Integer.valueOf(newsList.get(i).get("fileId"));
-                    if (firstFileId == listFileId) {
+                    // Rows without a readable fileId are passed over, as when pages are merged.
+                    Integer listFileId = readFileId(newsList.get(i));
+                    if (listFileId != null && listFileId.equals(firstFileId)) {
                         if (i != 0) {//如果第一条相同证明已经显示过了，属于刷新重复
                             hasNewItemsAbove = true;
                         }
@@ -735,8 +792,18 @@
             // is appended; only a set flag replaces the list. An empty list changes nothing.
             if (isLoadingMore) {
                 this.newsList.clear();
-            }
-            this.newsList.addAll(newsList);
+                this.newsList.addAll(newsList);
+            } else {
+                // A further page can overlap the rows already shown when the list moved on the
+                // server between requests; rows already shown are not added twice, and a page
+                // made only of such rows changes nothing.
+                if (appendNewRows(newsList) == 0) {
+                    return;
+                }
+            }
+            // Module rows are stripped and placed again, so a module whose position lay beyond
+            // the earlier rows now finds its place, and a replaced list gets its modules back.
+            insertModuleItems();
             updateAdapter();
         }
     }
